The recent searches list on the search screen is made visible for an empty query even when there are no recent searches, so an empty list covers the screen. Removing a recent search also never reloads the list from storage. The list should appear only when it has entries and the query is empty, and it should refresh after a removal.

Today `onQueryChanged` sets the recycler to VISIBLE as soon as an empty query arrives, before any data is loaded and whatever that data turns out to be. `showRecents` only hands the list to the adapter and never looks at visibility. `removeRecent` subscribes with an empty `removed -> { }` callback, so nothing is loaded again after a removal. The displayed list then depends entirely on what the adapter does locally, which is probably nothing beyond removing the row, if even that. With no saved searches, or once the last one is deleted, an empty but visible list sits over the screen.

I want visibility decided where the data arrives. So `showRecents` sets the list VISIBLE only when the query is still empty and the loaded list is not empty, and GONE otherwise. A load can finish after the user has started typing, so `showRecents` needs the current query. I keep the last value from `observeQuery` in a `currentQuery` field, set first thing in `onQueryChanged`. A non-empty query still hides the list immediately. An empty query now only triggers a load. The loading subscription is pulled into `loadRecents` so the removal path can reuse it. I considered asking the adapter whether it is empty, but that would rely on the adapter's internal state and the moment it updates. The loaded list itself is the reliable source.

For removals, the result now moves to the main thread with `observeOn(AndroidSchedulers.mainThread())`, like the load already does. On success, `loadRecents` runs again if `currentQuery` is still empty. The list then reflects what is actually stored, and the new visibility rule hides it once the last entry is gone. If the removal stream emitted more than one item, each would trigger a reload. That is harmless, and it probably emits once. Errors keep the same log message. I also correct the file header comment, which says the list is shown whenever the query is empty.

Examples. Under the present code, starting with no saved searches, the initial "" query gives a VISIBLE, empty list. With the new code, the load returns an empty list and the list stays GONE. Now take one saved search and an empty query, and remove that search. Today the list stays VISIBLE and is never reloaded. With the change the reload returns nothing and the list goes GONE. If the user types "ab" while a load for "" is in flight, both versions hide the list, and the late result still leaves it GONE because `currentQuery` is "ab".

A Robolectric test built like the existing `Robolectric.buildActivity(SearchActivity.class).setup()` calls should check these cases. The list is GONE with no recents, VISIBLE with one recent and an empty query, GONE after pushing "ab", and GONE again after the last recent is removed. Each load still adds a subscription to the inherited set, as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen through SearchViewModel: each edit of the query field is pushed into
  * it, and the activity listens for the queries and access results that come back. While the query
- * is empty the recent searches list is shown and loaded again; otherwise it is hidden.
+ * is empty the recent searches list is loaded again and shown only if it holds entries, and it is
+ * reloaded after a removal; otherwise it is hidden.
  * Subscriptions are made in onResume into the inherited subscriptions, and each access result is
  * handed to the unit error dialogs.
  */
@@ -94,28 +95,48 @@
         subscriptions.add(viewModel.observeAccess().subscribe(this::showAccessError));
     }
 
+    /**
+     * The query last received from the view model; late loads and removals check it so the recent
+     * list is never shown over a non-empty query.
+     */
+    private String currentQuery = "";
+
     private void onQueryChanged(String query) {
-        // An empty query shows the recent list and a non-empty one hides it; for example "" shows
-        // it and "ab" hides it.
-        recentRecyclerView.setVisibility(query.isEmpty() ? View.VISIBLE : View.GONE);
+        currentQuery = query;
+        // An empty query reloads the recent list, which showRecents reveals only if it holds
+        // entries; a non-empty one hides it. For example "" with no recents keeps it hidden and
+        // "ab" hides it.
         if (query.isEmpty()) {
-            // The loaded list is moved to the main thread before it reaches the adapter; each
-            // empty query adds one more subscription to the set.
-            subscriptions.add(viewModel.loadRecentSearches()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showRecents, e -> Timber.e(e, "Could not load recent searches")));
+            loadRecents();
+        } else {
+            recentRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    private void loadRecents() {
+        // The loaded list is moved to the main thread before it reaches the adapter; each load
+        // adds one more subscription to the set.
+        subscriptions.add(viewModel.loadRecentSearches()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showRecents, e -> Timber.e(e, "Could not load recent searches")));
     }
 
     private void showRecents(List<RecentSearch> recents) {
         recentAdapter.setRecentSearches(recents);
+        recentRecyclerView.setVisibility(currentQuery.isEmpty() && !recents.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void removeRecent(RecentSearch recent) {
         // The removal takes a list of queries, so the one recent search is wrapped in a
-        // single-item list; the result is ignored and only failures are logged.
+        // single-item list; once it succeeds the list is loaded again on the main thread so the
+        // removed entry disappears, and failures are logged.
         subscriptions.add(viewModel.removeRecentSearches(Collections.singletonList(recent.getQuery()))
-                .subscribe(removed -> { }, e -> Timber.e(e, "Could not remove recent search")));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(removed -> {
+                    if (currentQuery.isEmpty()) {
+                        loadRecents();
+                    }
+                }, e -> Timber.e(e, "Could not remove recent search")));
     }
 
     // The fragment sets the course before it publishes the access result.
